When two list requests overlap, the conversation screens can end up showing the wrong list. The talking and waiting queries for assistants both write assistantClientListInfoData, and getConversationState writes one field for every state, so a slow response to an earlier request replaces the list the user asked for last. The marked list can fall back to an older result in the same way. Each list should only ever show the result of its most recent request. A superseded response should not reach observers at all, even if the newer request returns nothing.

Each of the four query methods calls launchWithToashLoadingDialog with a request lambda and a result lambda, and the result lambda assigns response.data to a LiveData field whenever the response is not null. Nothing in that assignment relates the response to the request the user made last. The value left in the field is therefore decided by the order in which responses arrive, not by the order in which the methods were called.

The clearest case is assistantClientListInfoData, because getTalkListByAssistant and getNoTalkListByAssistant both write it. The existing comment in getNoTalkListByAssistant even says that the field holds whichever of the two responses was set last. The two lists have the same element type, so an observer cannot tell from the value which query produced it. getConversationState has the same weakness within a single method, since every state argument ends up in stateConversationList.

Take getConversationState("1") followed by getConversationState("2"), where the response for "2" arrives first. Under the present lines the field is set to the list for "2" and then overwritten with the list for "1", so the user sees the wrong group until something reloads it. With the new lines the two calls receive the ids 1 and 2. The response carrying id 2 matches the latest id and is published, while the response carrying id 1 does not match and is dropped.

The assistant pair behaves the same way once both methods draw ids from one shared tracker. If getTalkListByAssistant gets id 1, getNoTalkListByAssistant gets id 2 and the talking response arrives last, today the waiting list is replaced by the talking list. With the shared tracker the talking response fails the check, and the waiting list stays. A separate tracker per method would not help here, because each response would be the latest of its own kind. That is why the trackers belong to the fields and not to the methods.

I considered giving the talking and waiting queries a LiveData field each. That would separate the two of them, but AssistantClientListFragment is built on this view model and probably observes assistantClientListInfoData, so it would have to change too. It would also do nothing for getConversationState, where both competing requests come from one method. Cancelling the earlier request is another option, but it depends on what launchWithToashLoadingDialog returns and on how it treats cancellation for its loading dialog, and I would have to check both first. Comparing ids in the result lambda needs neither, and it leaves all public names and signatures as they are.

The id has to be taken in the method body, before launchWithToashLoadingDialog is called. If it were taken inside the request lambda, it would reflect when that lambda happens to run, which probably depends on coroutine scheduling. Taken in the method body, it follows the order of the calls, which is the order of the user's choices. The result lambda captures it as a local val, so each response keeps the id of its own request.

A plain Int is enough for the counter. The result lambdas assign LiveData.value, which is only allowed on the main thread, so the check already runs there. The query methods are probably called from the fragments on the main thread as well, so I see no need for an atomic type. I note the main-thread assumption beside the tracker, because a later caller on a background thread would break it.

There are two differences an observer can notice. When responses arrive in call order, the first one used to be published briefly before the second replaced it, and now it is skipped because a newer request has already started. When the newest request fails or yields a null response, an older response that is dropped does not fill the gap, so the field keeps its previous value. I think that is right, because showing the list for another state as if it were the requested one is the very fault being fixed.

getMarkConversationList takes no argument, so its overlapping calls usually ask for the same thing. Even so, an older snapshot can replace a newer one, and the role type is looked up again on each call, so two requests can differ when the cached user changes between them. It gets the same check with its own tracker. The comment about a null response leaving the previous list in place remains true, whereas the header comment and the one about the last response set need rewording.

A test should control when each response completes. It should start two getConversationState calls, complete the second before the first, and assert that stateConversationList holds only the second list. The same test should run across getTalkListByAssistant and getNoTalkListByAssistant, in both call orders. It is also worth pinning that a single request still publishes its data, and that a request on one field does not cause a pending response for another field to be dropped.

@@ -2,7 +2,8 @@
  * Fetches consultant conversation lists over HTTP and publishes each result to a LiveData field
  * for observers. Every method passes a request lambda and a result lambda to
  * launchWithToashLoadingDialog from BaseViewModel, and the result lambda stores response.data on
- * its field. The two role-based queries first derive a type string from the cached user's id.
+ * its field, unless a newer request for that field has been started in the meantime. The two
+ * role-based queries first derive a type string from the cached user's id.
  */
 package cn.renlator.consultant.arch
 
@@ -30,11 +31,37 @@
     //助理的客户列表
     var assistantClientListInfoData: MutableLiveData<List<AssistantClientUserInfoModel>> = MutableLiveData()
 
+    // One tracker per list field, not per method: requests that write the same field compete with
+    // each other and must share a tracker.
+    private val markListRequests = RequestTracker()
+    private val stateListRequests = RequestTracker()
+    private val assistantListRequests = RequestTracker()
+
+    /**
+     * 记录某个列表最近一次发起的请求，用于丢弃过期的响应
+     *
+     * Not synchronized: requests are started and results are delivered on the main thread.
+     */
+    private class RequestTracker {
+
+        private var latestId = 0
+
+        // Registers a new request and returns its id. All earlier ids become outdated.
+        fun start(): Int {
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(id: Int): Boolean = id == latestId
+    }
+
 
     /**
      * 查询标记的会话列表
      */
     fun getMarkConversationList() {
+        // Taken before launching, so that ids follow the order of the calls.
+        val requestId = markListRequests.start()
         launchWithToashLoadingDialog({
             // The role type is looked up again on each call, so it follows whichever user is
             // cached when the request runs.
@@ -43,7 +70,9 @@
         }, {
             // A null response leaves the previous list in place rather than clearing it.
             it?.let { response ->
-                this.markConversationList.value = response.data
+                if (markListRequests.isLatest(requestId)) {
+                    this.markConversationList.value = response.data
+                }
             }
         }, {
         }, {
@@ -55,13 +84,17 @@
      * 获取会话状态
      */
     fun getConversationState(state: String) {
+        val requestId = stateListRequests.start()
         launchWithToashLoadingDialog({
             val type: String = RoleType.getRoleType(CacheUtil.get().id)
             // The state argument is passed through unchanged, together with the role type.
             ConsultantHttpRequest.getBindVisitorsGroupByStatus(type, state)
         }, {
+            // All states share one field, so a late response for an earlier state is dropped.
             it?.let { response ->
-                this.stateConversationList.value = response.data
+                if (stateListRequests.isLatest(requestId)) {
+                    this.stateConversationList.value = response.data
+                }
             }
         }, {
         }, {
@@ -74,11 +107,14 @@
      * 查询接待中的客户
      */
     fun getTalkListByAssistant() {
+        val requestId = assistantListRequests.start()
         launchWithToashLoadingDialog({
             ConsultantHttpRequest.getTalkListByAssistant()
         }, {
             it?.let { response ->
-                this.assistantClientListInfoData.value = response.data
+                if (assistantListRequests.isLatest(requestId)) {
+                    this.assistantClientListInfoData.value = response.data
+                }
             }
         }, {
         }, {
@@ -91,13 +127,16 @@
      * 查询待接待客户
      */
     fun getNoTalkListByAssistant() {
+        val requestId = assistantListRequests.start()
         launchWithToashLoadingDialog({
             ConsultantHttpRequest.getNoTalkListByAssistant()
         }, {
-            // This writes the same field as getTalkListByAssistant, so the field holds whichever
-            // of the two responses was set last.
+            // This writes the same field as getTalkListByAssistant, so both use one tracker and
+            // only the response to the later of the two calls is published.
             it?.let { response ->
-                this.assistantClientListInfoData.value = response.data
+                if (assistantListRequests.isLatest(requestId)) {
+                    this.assistantClientListInfoData.value = response.data
+                }
             }
         }, {
         }, {
